Following or unfollowing a doctor on the profile page feels unreliable. The follow icon can be tapped again while a follow or unfollow request is still running, so a quick double tap can send a follow and then an unfollow, or the same follow twice. The fans count in the header also stays at its old value after a successful follow or unfollow, and only corrects itself on the next reload. The page should accept one follow action at a time, show that it is busy, and keep the fans number in step with the follow state.

Today followDoctor checks the login state and whether details are loaded. It then sends either presenter.showSelectionResult or presenter.showSelectionNotice, depending on doctorInfo.isFollow(). Nothing records that a request has been sent. The follow flag on doctorInfo changes only later, when the success callback posts an AttentionStateBean and onMessageEvent receives it. So between the tap and the response the page looks untouched. A second tap reads the same stale isFollow flag and sends the same request again. A tap that lands after one response but before the next reverses the action.

The fans count has the opposite problem. showSelectedDoctor formats doctorInfo.getFansCount() straight into fansNumTV, and that is the only place the number is written. onMessageEvent updates the follow flag and redraws the icon but never touches the count. A user who follows a doctor with 0 fans sees the icon change to the completed state while the header still says 暂无. The number only corrects itself when onResume or a pull-to-refresh fetches the details again. That refetch happens on every resume, so the count is right eventually, but it is wrong on the screen the user is looking at.

Both issues come from the same place: the follow flow has no local state beyond doctorInfo.isFollow(). I want to give it two pieces. The first is a pending flag covering the time from sending a request until the presenter reports back. The second is a local fans count that the page owns and can adjust.

For the pending flag I add a boolean field and a small setter that stores it and also disables and dims followDoctorIV. followDoctor returns early while the flag is set, and sets it just before calling the presenter. I put the check after the login and doctorInfo checks, so a logged-out tap still goes to login. The flag is set only when a request is really sent. Disabling the view alone would not be enough. onLoginFollow calls followDoctor directly after login, not through a click, so the method needs the flag check itself.

The flag has to be cleared in every follow callback: showSelectionEmpty for a failed follow, onSelectionRetry for a successful follow, refreshSelection for a successful unfollow, and hideSelection for a failed unfollow. In the success callbacks I clear it before posting the event. That way, when onMessageEvent on this same activity redraws the icon, the icon is already enabled again.

This assumes the presenter always ends a follow or unfollow in one of those four callbacks. That is probably how it works, given how the callbacks are named and used, but it still has to be checked in the presenter. If some error path returned silently, the icon would stay disabled until the activity is recreated.

I considered clearing the flag in showSelectedDoctor as well, as a safety valve, since onResume reloads details often. I decided against it. A reload can finish while a follow request is still running, and clearing the flag then would reopen exactly the double-request window this change is meant to close. clearSelection is a load failure and has nothing to do with the follow request, so it is left alone too.

For the fans count, the obvious idea is to write the changed number back into doctorInfo. I only know that DoctorInfo has getFansCount, and I have no setter to rely on. So the activity keeps its own long field, fansCount, which showSelectedDoctor seeds from doctorInfo.getFansCount() on each successful load. I use a long so the assignment compiles whether getFansCount returns an int or a long. The existing formatting block moves, unchanged in behaviour, into a renderFansCount method that reads the field. Zero or less shows 暂无 in white, below 10000 shows the exact number, and otherwise it shows tens of thousands with one decimal and the 万 suffix in the yellow colour. The comment explaining that formatting moves with it.

onMessageEvent is where the count changes. It already filters out events for other doctors, events before details are loaded, and events while logged out; those guards stay. After them, I compare the stored flag with the incoming one before storing it. Only a real change moves the count: plus one for a new follow, minus one for an unfollow, and never below 0. This matters because the same event may be posted by other pages, and the activity receives its own success event. A repeated event with the same state, for example after a reload already returned isFollow true, must not count the same fan twice. Comparing states makes the handler idempotent.

Two examples make the effect concrete. Take a doctor with 0 fans who is not followed. Today, a successful follow turns the icon to mi_follow_third_doctor_completed while fansNumTV keeps showing 暂无 in white. With the change, the event flips the flag from false to true, fansCount goes to 1, and the header shows 1 in the yellow colour. Now take a doctor with 9999 fans. Today the header stays at 9999 after following. With the change it becomes 10000, which takes the tens-of-thousands branch: 10000 / 10000 is 1.0, which "#.0" formats as 1.0, so the header reads 1.0万. Unfollowing brings it back to 9999. Unfollowing a doctor whose loaded count was 0 is clamped and keeps 暂无.

A duplicate tap also behaves differently. Today two quick taps on an unfollowed doctor call showSelectionResult twice, because isFollow is still false for both. With the change the first tap sets the pending flag and dims the icon. The second tap returns at the pending check, and nothing more is sent until a callback clears the flag.

The Javadoc on followDoctor, onSelectionRetry and onMessageEvent describes what those methods do, so I update it to mention the pending state and the count adjustment. The public surface stays as it is. followDoctor keeps its name and the ButterKnife binding still calls it the same way, and the other bound fields and click handlers are untouched. The presenter callbacks keep their signatures and their toasts.

A test should pin down several things. A second followDoctor call before any callback sends no second presenter request. Each of the four callbacks re-enables the icon. Posting the same AttentionStateBean twice changes the count only once. A follow then an unfollow returns to the starting count. The 9999 to 10000 boundary and the clamp at 0 should be covered as well. A reload through showSelectedDoctor should reset the count to the server value, whatever local adjustments came before.

@@ -165,6 +165,17 @@
      * extra only when no DoctorDelivery parcel was supplied.
      */
     private int doctorRole = 1;
+    /**
+     * Fans count shown in the header. Seeded from doctorInfo on every successful load and moved by
+     * one in onMessageEvent when the follow state really changes, so the header follows the icon
+     * without waiting for the next reload.
+     */
+    private long fansCount = 0;
+    /**
+     * True from the moment a follow or unfollow request is sent until one of the follow callbacks
+     * answers; while set, followDoctor ignores further taps and the follow icon is disabled.
+     */
+    private boolean followRequestPending = false;
 
     @Override
     public int getLayout() {
@@ -391,6 +402,38 @@
     }
 
     /**
+     * Stores the pending state of the follow request and reflects it on the follow icon, which is
+     * dimmed and disabled while a request runs.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        if (followDoctorIV != null) {
+            followDoctorIV.setEnabled(!pending);
+            followDoctorIV.setAlpha(pending ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Fans count: zero or less shows a placeholder in white, below 10000 shows the exact number,
+     * and otherwise shows tens of thousands with one decimal. For example, 12345 / 10000 = 1.2345,
+     * which "#.0" formats as 1.2, followed by the 万 suffix.
+     */
+    private void renderFansCount() {
+        if (fansCount <= 0) {
+            fansNumTV.setText("暂无");
+            fansNumTV.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            if (fansCount < 10000) {
+                fansNumTV.setText(String.valueOf(fansCount));
+            } else {
+                DecimalFormat decimalFormat = new DecimalFormat("#.0");
+                fansNumTV.setText(decimalFormat.format((float) fansCount / 10000) + "万");
+            }
+            fansNumTV.setTextColor(ContextCompat.getColor(this, R.color.mi_color_ffe359));
+        }
+    }
+
+    /**
      * Skips tabs without the custom view or its title view, so only tabs decorated by
      * setupTabViews are recolored.
      */
@@ -430,6 +473,7 @@
      */
     @Override
     public void showSelectionEmpty() {
+        setFollowRequestPending(false);
         ToastUtils.show(this, "关注失败");
     }
 
@@ -466,21 +510,9 @@
                     .errorResId(R.mipmap.img_doctor_default)
                     .into(ivDoctorHeaderImg);
         }
-        // Fans count: zero or less shows a placeholder in white, below 10000 shows the exact
-        // number, and otherwise shows tens of thousands with one decimal. For example, 12345 /
-        // 10000 = 1.2345, which "#.0" formats as 1.2, followed by the 万 suffix.
-        if (this.doctorInfo.getFansCount() <= 0) {
-            fansNumTV.setText("暂无");
-            fansNumTV.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            if (this.doctorInfo.getFansCount() < 10000) {
-                fansNumTV.setText(String.valueOf(this.doctorInfo.getFansCount()));
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                fansNumTV.setText(decimalFormat.format((float) this.doctorInfo.getFansCount() / 10000) + "万");
-            }
-            fansNumTV.setTextColor(ContextCompat.getColor(this, R.color.mi_color_ffe359));
-        }
+        // The loaded count replaces any local adjustment made by earlier follow events.
+        fansCount = this.doctorInfo.getFansCount();
+        renderFansCount();
         updateHeightAfterLayout();
         updateFollowIcon();
         // Ends any pull-to-refresh that triggered this load.
@@ -491,7 +523,8 @@
     /**
      * Logged-out users are sent to login, and the follow resumes in onLoginFollow. Without loaded
      * details it does nothing; otherwise it asks the presenter to follow or unfollow depending on
-     * the current isFollow flag, passing the real name only when following.
+     * the current isFollow flag, passing the real name only when following. While an earlier
+     * request is still pending, further calls are ignored.
      */
     @OnClick(R2.id.followDoctorIV)
     public void followDoctor() {
@@ -503,8 +536,13 @@
             return;
         }
 
+        if (followRequestPending) {
+            return;
+        }
+
         AnalyticsEvents.trackDoctorTypeClick(String.valueOf(doctorInfo.getUserId()), "关注医生动态");
 
+        setFollowRequestPending(true);
         if (!doctorInfo.isFollow()) {
             presenter.showSelectionResult(doctorRole, doctorInfo.getUserId(), doctorInfo.getRealName());
         } else {
@@ -515,10 +553,12 @@
 
     /**
      * Follow succeeded: the posted event is also received by this activity's own onMessageEvent,
-     * which flips the icon.
+     * which flips the icon and adds one to the fans count. The pending state is cleared first so
+     * the redrawn icon is enabled again.
      */
     @Override
     public void onSelectionRetry() {
+        setFollowRequestPending(false);
         ToastUtils.show(this, "关注成功");
         EventBus.getDefault().post(new AttentionStateBean(String.valueOf(doctorInfo.getUserId()), true));
     }
@@ -529,12 +569,14 @@
      */
     @Override
     public void refreshSelection() {
+        setFollowRequestPending(false);
         ToastUtils.show(this, "取消关注成功");
         EventBus.getDefault().post(new AttentionStateBean(String.valueOf(doctorInfo.getUserId()), false));
     }
 
     @Override
     public void hideSelection() {
+        setFollowRequestPending(false);
         ToastUtils.show(this, "取消关注失败");
     }
 
@@ -564,7 +606,8 @@
     /**
      * Delivered on the main thread. Ignores events for other doctors, events before details have
      * loaded, and events while logged out; otherwise it stores the new follow flag and redraws the
-     * icon.
+     * icon. Only a real change of the flag moves the fans count, by one and never below zero, so a
+     * repeated event does not count the same fan twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttentionStateBean attentionStateBean) {
@@ -574,7 +617,13 @@
         if (!AccountService.getInstance2().isLoggedIn()) {
             return;
         }
-        doctorInfo.setFollow(attentionStateBean.isAttention());
+        boolean wasFollowing = doctorInfo.isFollow();
+        boolean isFollowing = attentionStateBean.isAttention();
+        doctorInfo.setFollow(isFollowing);
+        if (wasFollowing != isFollowing) {
+            fansCount = Math.max(0, fansCount + (isFollowing ? 1 : -1));
+            renderFansCount();
+        }
         updateFollowIcon();
     }
 
